The rail host always reads the changed value passed into its g call and then throws it away. Only the composer is taken from the caller, and the flags that reach MediaViewerScrollbar.FileBrowser come solely from the value stored at construction. A caller that wants its own changed bits to travel on to FileBrowser has no way to do so. I want an opt-in way to have the caller's changed value combined with the stored flags on every call, whatever the kind. Existing constructions should behave exactly as they do today.

Today g casts its second argument to Integer and calls intValue on it, but it never stores the result, so the value is lost. Every branch of the kind switch then reads this.flags, ORs in 1 and hands R.r_2.W of that to MediaViewerScrollbar.FileBrowser. The host repeats a call, yet whatever the caller of g says about what changed has no effect on that call. The unboxing line is a clear sign that the value was meant to be available and is simply dropped.

The missing piece is a way to let that value through. The stored flags are final and fixed at construction, so a host built once and invoked many times cannot adjust them per call. The only per-call channel is changedObj, and it is currently dead. I want a construction-time switch that decides whether the caller's changed value is ORed into the stored flags before the existing | 1 and R.r_2.W step.

I make this opt-in rather than always merging the value. The present behaviour ignores the caller's value for every kind, and code that constructs this host today presumably relies on FileBrowser receiving exactly flags | 1. Merging unconditionally would change the argument for any caller that passes a non-zero changed value. A boolean field, mergeCallerChanged, defaulting to false through the existing six-argument constructor, keeps every current construction identical. A new seven-argument constructor appends the boolean last and preserves the established order of callbacks, flags and then kind.

The existing constructor becomes a delegating call with false, so its signature and argument order stay untouched. Any other file that builds the host with six arguments still compiles and gets the same result. The new constructor does the field assignments that the old one did, plus the new field. The comment on the old constructor stays true about argument order, and I add that it leaves the caller's value ignored.

Inside g, I keep the unboxing but bind it to a local, callerChanged. The cast and intValue still happen in the same place and in the same way, so a null or non-Integer argument fails exactly as it does today. A small private method, effectiveFlags, returns flags | callerChanged when the switch is on and plain flags otherwise. Each of the three branches then uses effectiveFlags(callerChanged) where it currently reads this.flags. The | 1 and the R.r_2.W wrapping stay exactly where they are in the FileBrowser call.

All three branches must change together. The class comment and the kind field's comment both state that every kind produces an identical call. If I updated only case 0, that promise would silently break for kind 1 and for the default branch. Routing all three through the same helper keeps them identical while leaving the switch in place. Collapsing the switch is a separate cleanup I am not taking on here.

The comments need mending too. The header currently says the host takes "only the composer from the caller of g", which is false once the switch is on, so it now mentions the optional merge. The flags field comment describes the | 1 and W path with the example of 4 becoming W(5). That example still holds when the switch is off, so I keep it and add a sentence saying the caller's value is ORed in when mergeCallerChanged is set.

Worked values make the difference concrete. With flags stored as 4 and a caller passing 2, the current code calls FileBrowser with R.r_2.W(5), and the 2 is discarded. Under the new code with the switch off, it is still R.r_2.W(5). With the switch on, it is R.r_2.W(4 | 2 | 1), which is R.r_2.W(7). If the caller passes 1, both modes give R.r_2.W(5), because bit 1 is forced anyway. If the caller passes 0, the merge is a no-op. Negative or high-bit caller values are ORed in as they are. I do not filter them, since I have no basis in this class for deciding which bits R.r_2.W cares about. That stays the caller's responsibility once they opt in.

A test should pin down three things. First, the six-argument constructor leaves mergeCallerChanged false and forwards W(flags | 1) whatever changed value g receives. Second, with the switch on, kind 0, kind 1 and an arbitrary other kind all forward W(flags | changed | 1), for example W(7) for flags 4 and changed 2. Third, g still returns S6.j_2.a in every case. It is also worth checking that the h7.j_2.f checks on state, config and both callbacks still run before the call in every branch, since I am not touching them.

@@ -1,6 +1,7 @@
 /*
  * Repeats one MediaViewerScrollbar.FileBrowser call with the state, config, two callbacks and
- * flags stored at construction, taking only the composer from the caller of g. The kind field
+ * flags stored at construction, taking the composer from the caller of g and, when
+ * mergeCallerChanged is set, also ORing the caller's changed value into the flags. The kind field
  * selects among three branches, but each branch passes the same fields to the same method, so
  * every kind value produces an identical call.
  */
@@ -17,30 +18,48 @@
     public final FileConfiguration config;
     /**
      * ORed with 1 and passed through R.r_2.W before reaching FileBrowser, so a stored 4 becomes
-     * R.r_2.W(5).
+     * R.r_2.W(5). When mergeCallerChanged is set, the changed value given to g is ORed in as well,
+     * so a stored 4 with a caller value of 2 becomes R.r_2.W(7).
      */
     public final int flags;
+    /**
+     * When true, the changed value handed to g is ORed into flags before the call; when false it
+     * is read and ignored.
+     */
+    public final boolean mergeCallerChanged;
     public final g7.c_2 onConfigChange;
     public final g7.c_2 onOpen;
     public final SearchController state;
 
     /**
      * The constructor takes both callbacks before flags and takes kind last, an order that differs
-     * from the field declarations.
+     * from the field declarations. The caller's changed value is ignored.
      */
     public NavigationRailHost(SearchController searchController, FileConfiguration fileConfiguration, g7.c_2 evaluator, g7.c_2 evaluator2, int flags, int kind) {
+        this(searchController, fileConfiguration, evaluator, evaluator2, flags, kind, false);
+    }
+
+    /**
+     * Same argument order as above, with mergeCallerChanged appended last.
+     */
+    public NavigationRailHost(SearchController searchController, FileConfiguration fileConfiguration, g7.c_2 evaluator, g7.c_2 evaluator2, int flags, int kind, boolean mergeCallerChanged) {
         this.kind = kind;
         this.state = searchController;
         this.config = fileConfiguration;
         this.onOpen = evaluator;
         this.onConfigChange = evaluator2;
         this.flags = flags;
+        this.mergeCallerChanged = mergeCallerChanged;
+    }
+
+    private int effectiveFlags(int callerChanged) {
+        return this.mergeCallerChanged ? this.flags | callerChanged : this.flags;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         R.q_2 composer = (R.q_2) composerObj;
-        ((Integer) changedObj).intValue();
+        int callerChanged = ((Integer) changedObj).intValue();
         switch (this.kind) {
             case 0:
                 SearchController searchController = this.state;
@@ -51,7 +70,7 @@
                 h7.j_2.f("$onOpen", evaluator);
                 g7.c_2 evaluator2 = this.onConfigChange;
                 h7.j_2.f("$onConfigChange", evaluator2);
-                int changed = this.flags;
+                int changed = effectiveFlags(callerChanged);
                 // onOpen goes before onConfigChange, matching the constructor's first and second
                 // evaluator.
                 MediaViewerScrollbar.FileBrowser(searchController, fileConfiguration, evaluator, evaluator2, composer, R.r_2.W(changed | 1));
@@ -65,7 +84,7 @@
                 h7.j_2.f("$onOpen", evaluator3);
                 g7.c_2 evaluator4 = this.onConfigChange;
                 h7.j_2.f("$onConfigChange", evaluator4);
-                int changed2 = this.flags;
+                int changed2 = effectiveFlags(callerChanged);
                 MediaViewerScrollbar.FileBrowser(searchController2, fileConfiguration2, evaluator3, evaluator4, composer, R.r_2.W(changed2 | 1));
                 return S6.j_2.a;
             default:
@@ -77,7 +96,7 @@
                 h7.j_2.f("$onOpen", evaluator5);
                 g7.c_2 evaluator6 = this.onConfigChange;
                 h7.j_2.f("$onConfigChange", evaluator6);
-                int changed3 = this.flags;
+                int changed3 = effectiveFlags(callerChanged);
                 MediaViewerScrollbar.FileBrowser(searchController3, fileConfiguration3, evaluator5, evaluator6, composer, R.r_2.W(changed3 | 1));
                 return S6.j_2.a;
         }
